Loading the guide page schema has no upper limit on waiting. The launch target load hands its callback an empty schema when the request is slow, but the guide load calls back only when the request succeeds or fails, so a stalled connection leaves the guide step hanging. Give the guide load the same fallback: one callback per call, an empty schema if the request has not answered in time, and any later answer ignored. Using one loader for both loads must not silence the guide load. Launch target behaviour stays as it is.

The two loads in this class make different promises. The target load races its request against a fallback runnable, and the finished flag lets only the first of the two reach the callback. The guide load, as the header comment says outright, has no fallback: its callback runs from success or from failure and from nowhere else. Whoever waits for a guide schema therefore waits exactly as long as the request does.

That matters because the guide schema decides which page comes next. While a request hangs on a bad connection, neither success nor failure fires, and the caller has nothing to act on. An empty schema is already the agreed way to say there is no page, since failure delivers it today. Delivering the same thing when the request is merely slow needs no new concept on the caller's side.

The pieces exist. LoadFallbackRunnable takes a loader and a callback, and it marks the loader finished through setFinished(true). I can post one for the guide load just as the target load does, and make the guide response handler respect the flag. I prefer this to a timer written only for the guide, because two timing mechanisms in one small class would drift apart and the existing runnable already speaks the finished protocol.

The trap is where the flag lives. It is a field of the loader, and nothing in the class sets it back to false. Today the guide handler never looks at it, so a loader that has completed a target load can still load a guide schema. If the guide load simply started checking the field on the same loader, that sequence would go quiet: the flag would already be true and both the fallback and the response would probably stay silent. That would be worse than the wait I am trying to remove.

Resetting the flag at the start of each load looks tempting but is wrong. Suppose a target load is won by its fallback while its request is still outstanding, and a guide load then resets the flag. The late target response would see false and call the target callback a second time, and it would also set the flag and so suppress the guide answer. One boolean cannot describe two loads in flight.

So each guide load gets a loader of its own, made with create(), purely to carry the flag for that call. The fallback and the response handler both receive that loader. Two guide loads on the same outer loader stay independent, and so do a guide load and a target load. It also means that setFinished on the outer loader still has no influence on the guide load, as is the case now. The cost is one tiny object per call.

With that in place the two anonymous ResponseCallback bodies would be the same apart from whose flag they check. Both cast to MainTargetPageResponse, both take the schema when the response and its data object are present, and both deliver an empty one otherwise. I move this into one private static method that takes the loader and the callback. The target load passes this, the guide load passes its own loader, and the rule that the first answer wins is written once for requests.

Take a guide response that arrives after the fallback has run, carrying the schema "app://guide". Under the present lines there is no fallback, so the callback gets nothing until the response comes and then receives "app://guide", however late that is. Under the new lines the fallback hands over an empty schema first and marks the loader finished; when the response arrives, success sees loader.finished as true and returns. If the same response arrives before the fallback, the flag is false, success sets it and delivers "app://guide", as now.

For the target load the outcomes stay the same. With the flag false and a response whose data object is null, the current code sets the flag and calls back with an empty schema, and the shared handler does exactly that in the same order. With the flag already true, both versions do nothing. Failure behaves alike in both. The flag is still set before the callback runs, so a callback that triggers something re-entrant cannot be answered twice. The callers I know of, in the welcome, login and splash code, create a fresh loader and call loadTargetSchema on it directly, so they keep getting what they get today.

Some things I need to check rather than assume. How long the fallback waits is decided in LoadFallbackRunnable or ThreadUtils2, and that delay was presumably chosen with the launch target in mind; it is probably acceptable for the guide too. The thread on which the fallback calls back should also match what guide callers expect, though it is the same route the target load already relies on. Callers of loadGuideSchema should be fine with an early empty schema, because failure already gives them one.

The comments have to move with the behaviour. The header currently says the guide load has no fallback, which becomes false, and the note on finished should explain why the guide load does not use the field of the loader it is called on. Without that, somebody may later simplify the extra loader away and bring the silent case back. The order inside the guide load also deserves care: I post the fallback before sending the request, so the wait is covered from the start.

Tests should replace the feed service with one that holds on to the callback it is given. The cases worth pinning are a guide response before the fallback, a guide response after it, a guide failure after it, and a guide load on a loader whose target load is already finished. Each should produce exactly one guide callback with the expected schema. A further case with two overlapping guide loads on one loader would confirm that neither consumes the other's answer, and a target load that is answered late should still call back only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the schema of the page to open at launch, or of the guide page, and hands it to a
- * callback, with an empty string meaning none. loadTargetSchema posts a fallback runnable and
- * sends the request at the same time; the shared finished flag lets only the first of them call
- * back. loadGuideSchema has no fallback and calls back once for each response or failure.
+ * callback, with an empty string meaning none. Both loads post a fallback runnable and send the
+ * request at the same time; a finished flag lets only the first of them call back.
+ * loadTargetSchema keeps that flag on the loader it is called on, loadGuideSchema on a separate
+ * loader made for each call.
  */
 package com.lorrofen.flow.utils;
 
@@ -24,7 +25,8 @@
     /**
      * Set by whichever of the fallback or the request callbacks runs first, so later ones see true
      * and stay silent. Package-visible so LoadFallbackRunnable can read it; nothing here resets it
-     * between calls.
+     * between calls, which is why loadGuideSchema does not use the flag of the loader it is called
+     * on.
      */
     boolean finished;
 
@@ -53,32 +55,13 @@
 
         FlowApplication.getHttpManager().getFeedService()
                 .getTargetPageLaunchApp(abTest, new CommonPostBody(new SimpleRequest()))
-                .enqueue(new ResponseCallback(false) {
-            @Override
-            public void success(Object o) {
-                MainTargetPageResponse data = (MainTargetPageResponse) o;
-                if (!finished) {
-                    finished = true;
-                    // A missing response or data object gives an empty schema, the same value that
-                    // failure and the fallback deliver.
-                    if (data != null && data.getData() != null) {
-                        callback.call(data.getData().getSchema());
-                    } else {
-                        callback.call("");
-                    }
-                }
-            }
-
-            @Override
-            public void failure(int code) {
-                if (!finished) {
-                    finished = true;
-                    callback.call("");
-                }
-            }
-        });
+                .enqueue(createResponseCallback(this, callback));
     }
 
+    /**
+     * Loads the schema of the guide page and calls back once, with an empty schema if the request
+     * fails or has not answered before the fallback runs. A later answer is ignored.
+     */
     public void loadGuideSchema(final Callback2<String> callback) {
         // Unlike loadTargetSchema, the switch is read for every user and sent in a map keyed by
         // the switch name.
@@ -86,10 +69,31 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("flowshipinAB", abTest);
 
-        FlowApplication.getHttpManager().getFeedService().getGuideTargetPageLaunchApp(map).enqueue(new ResponseCallback(false) {
+        // Carries the finished flag of this call alone, so an earlier or parallel load on this
+        // loader can neither silence the guide load nor be silenced by it.
+        TargetPageLoader guideLoader = create();
+        ThreadUtils2.post(LoadFallbackRunnable.create(guideLoader, callback));
+
+        FlowApplication.getHttpManager().getFeedService().getGuideTargetPageLaunchApp(map)
+                .enqueue(createResponseCallback(guideLoader, callback));
+    }
+
+    /**
+     * Hands the schema of a response to the callback, unless the fallback posted for the same
+     * loader has already answered.
+     */
+    private static ResponseCallback createResponseCallback(final TargetPageLoader loader,
+                                                           final Callback2<String> callback) {
+        return new ResponseCallback(false) {
             @Override
             public void success(Object o) {
                 MainTargetPageResponse data = (MainTargetPageResponse) o;
+                if (loader.finished) {
+                    return;
+                }
+                loader.finished = true;
+                // A missing response or data object gives an empty schema, the same value that
+                // failure and the fallback deliver.
                 if (data != null && data.getData() != null) {
                     callback.call(data.getData().getSchema());
                 } else {
@@ -99,8 +103,11 @@
 
             @Override
             public void failure(int code) {
-                callback.call("");
+                if (!loader.finished) {
+                    loader.finished = true;
+                    callback.call("");
+                }
             }
-        });
+        };
     }
 }
